Request paths that carry ids are built by string concatenation before they reach the request builder, for example a friends path with a user id appended. Nothing encodes such a value. A space, slash or other reserved character in an id silently produces a broken or wrong URL, while query parameters are already encoded.

The builder should accept a path with named `{name}` placeholders and fill them from values bound by name. Each value is encoded as a single path segment. Bound values should survive copying and storage like the rest of the request. Existing paths and query handling must behave exactly as today.

Today `toUrl` builds the address as `baseUrl()` plus `path` taken verbatim, with null becoming the empty string. For GET and DELETE it then appends the query. The query half is careful: `encodedParams` runs every key and value through `URLEncoder` with UTF-8. The path half gets no such care. Whatever string a caller builds goes on the wire as it is.

The SDK subclass builds paths such as `"/v2/users/me/friends/" + userId`. That works only as long as the id never contains a character that means something in a URL. An id of `ann lee/2` turns `/v2/users/{id}/photos` into `/v2/users/ann lee/2/photos`. That has an unencoded space and one path segment too many. If someone writes the template form into `path` today, they get the braces back literally: `/v2/users/{id}/photos`.

The fix belongs in this class, because this class already owns URL assembly and encoding. I want a path to hold named placeholders in braces and a second map of values bound to those names. `toUrl` should substitute the bound values, each encoded as one path segment, before the query logic runs.

With the new lines, `path = "/v2/users/{id}/photos"` plus `pathParam("id", "ann lee/2")` yields `/v2/users/ann%20lee%2F2/photos`. A GET on `"/v2/missions/{missionId}"` with `pathParam("missionId", 42)` and `limit(10)` yields `/v2/missions/42?limit=10`.

For storage I add a public `LinkedHashMap<String, String> pathParams` beside `params`, with the same shape. The class is `Serializable` and `copy()` goes through serialization, so a plain map field means copies and persisted tasks carry the bound values with no extra work. I keep the existing `serialVersionUID`. Adding a field is a compatible change under Java serialization, so builders that tasks stored earlier still deserialize.

That compatibility has a catch. When an older stream is read, the new field is not in it, and field initializers do not run during deserialization, so `pathParams` will be null. Every reader of the field has to tolerate null. Every writer goes through a private `boundPathParams()` that creates the map lazily. `expandedPath` checks for null before it reads the map. A test should deserialize a builder written without the field and call `toUrl` on it.

The public surface mirrors the query side so callers need not learn a new pattern. `pathParam(key, value)` stores `String.valueOf(value)`, and a null value removes the binding, just as `param` does. `pathParams(Map)` applies each entry through `pathParam`, tolerating a null map as `params(Map)` does. I also add a two-argument constructor taking a path and a map. It only chains to the existing one-argument constructor and then binds, so the no-argument and one-argument constructors the SDK subclass relies on are untouched.

The encoding choice is the subtle part. `URLEncoder` does form encoding, so it turns a space into `+`. In a path segment `+` is a literal plus, not a space. So `encodePathSegment` encodes and then replaces `+` with `%20`. That replacement cannot corrupt a real plus in the value, because `URLEncoder` has already turned every literal `+` into `%2B`. A slash becomes `%2F`, which is the point: a value can never add segments. Characters `URLEncoder` leaves alone, like `*`, `-`, `_` and `.`, are legal in a path segment.

To avoid two copies of the try/catch around `URLEncoder`, I pull a private static `encode(String)` out of `encodedParams`. It throws the same `IllegalStateException` wrapping `UnsupportedEncodingException` that `encodedParams` throws now, and `encodedParams` uses it for keys and values. The query string it produces is character for character the same as before.

The substitution is done by `expandedPath()` with a compiled `Pattern` for `{name}`, where the name is one or more characters other than braces and slashes. It walks matches with `appendReplacement` and `appendTail`. `Matcher.quoteReplacement` is essential there, because an unbound placeholder that is put back as written could contain `$` or `\`, which `appendReplacement` would otherwise read as group references. The pattern is a static field, so it is not serialized and adds nothing to the stored form.

For placeholders with no bound value, I considered throwing from `toUrl`. That would be stricter, but it would change behaviour for any existing path that happens to contain braces. Callers today pass arbitrary strings into `path`, and those must keep working. So an unbound placeholder, or braces that do not form a placeholder, stay in the URL exactly as written.

When `pathParams` is null or empty, `expandedPath` returns `path` untouched without even running the matcher. `toUrl` for every existing caller therefore produces the same string as now. To let callers check completeness themselves, `unboundPathParams()` returns the placeholder names that have no value, in path order, as a `LinkedHashSet`. A null path gives an empty set.

Other rejected options: encoding the whole `path` on the way out would also encode the separating slashes and any query already embedded in it; `toUrl` checks for an existing `?`, so some paths probably carry one. Re-encoding values that callers already concatenated would double-encode anything that was already correct. Keeping templating separate from the raw path avoids both problems.

Several things are deliberately unchanged. `hasBody`, the body logic that builds from `encodedParams`, `fetchFront`, `fetchBack`, `metaTag` and the executors are all untouched. Query params and path params are separate maps, so the same name may appear in both and each lands in its own place. The two doc comments that describe the path, on the class and on `toUrl`, need to mention the placeholders so they stay true.

Tests should pin down the following. A space becomes `%20` and not `+`. A literal `+` becomes `%2B`. A slash becomes `%2F`. A `$` in a value survives substitution. Unbound and malformed braces are left verbatim. A null value removes a binding. `copy()` keeps the bindings. A builder with no path params gives the same `toUrl` as before, including the `?` versus `&` choice and the empty string for a null path.

@@ -11,10 +11,15 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Describes one API call: path, method, parameters, token, body and how to find the data in the
+ * Describes one API call: path (which may hold {name} placeholders filled from the path
+ * parameters), method, parameters, token, body and how to find the data in the
  * answer. It is serializable, so screens pass it in bundles and tasks keep it. The builders at
  * the end turn it into a Volley request, a stored list or object, or a blocking call.
  */
@@ -24,9 +29,14 @@
 
     public static final String META_TAG = "mjolnir.metaTag";
 
+    /** Matches a {name} placeholder in the path; the name is group 1. */
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
+
     public String path;
     public String method = "GET";
     public LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+    /** Values for {name} placeholders in the path, substituted (encoded) by {@link #toUrl}. */
+    public LinkedHashMap<String, String> pathParams = new LinkedHashMap<String, String>();
     public HashMap<String, String> meta = new HashMap<String, String>();
     public String accessToken;
     public String content;
@@ -40,6 +50,12 @@
         this.path = path;
     }
 
+    /** A request for a path with {name} placeholders, bound to the values in pathParams. */
+    public RequestBuilder(String path, Map<String, ?> pathParams) {
+        this(path);
+        pathParams(pathParams);
+    }
+
     /** The scheme and host that the path is appended to. */
     protected String baseUrl() {
         return "";
@@ -61,6 +77,41 @@
             for (Map.Entry<String, ?> e : map.entrySet()) param(e.getKey(), e.getValue());
         }
         return this;
+    }
+
+    /**
+     * Binds a value to the {key} placeholder in the path. A null value unbinds it. The value is
+     * URL-encoded as a single path segment when the URL is built, so slashes in it stay inside
+     * the segment.
+     */
+    public RequestBuilder pathParam(String key, Object value) {
+        if (value == null) boundPathParams().remove(key);
+        else boundPathParams().put(key, String.valueOf(value));
+        return this;
+    }
+
+    public RequestBuilder pathParams(Map<String, ?> map) {
+        if (map != null) {
+            for (Map.Entry<String, ?> e : map.entrySet()) pathParam(e.getKey(), e.getValue());
+        }
+        return this;
+    }
+
+    /** The names of placeholders in the path that have no value bound yet, in path order. */
+    public Set<String> unboundPathParams() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (path == null) return names;
+        Matcher m = PATH_PLACEHOLDER.matcher(path);
+        while (m.find()) {
+            if (!boundPathParams().containsKey(m.group(1))) names.add(m.group(1));
+        }
+        return names;
+    }
+
+    /** The path parameter map; null after reading a builder stored before the map existed. */
+    private LinkedHashMap<String, String> boundPathParams() {
+        if (pathParams == null) pathParams = new LinkedHashMap<String, String>();
+        return pathParams;
     }
 
     public RequestBuilder content(String body, String type) {
@@ -145,24 +196,54 @@
         return "POST".equals(method) || "PUT".equals(method);
     }
 
-    /** Base URL and path, and for GET and DELETE the parameters as a query. */
+    /**
+     * Base URL and the path with its bound placeholders filled in, and for GET and DELETE the
+     * parameters as a query.
+     */
     public String toUrl() {
-        String url = baseUrl() + (path == null ? "" : path);
+        String url = baseUrl() + expandedPath();
         if (hasBody() || params.isEmpty()) return url;
         return url + (url.indexOf('?') < 0 ? "?" : "&") + encodedParams();
     }
 
+    /**
+     * The path with every bound {name} placeholder replaced by its encoded value. Placeholders
+     * without a value, and braces that do not form a placeholder, are left as they are.
+     */
+    public String expandedPath() {
+        if (path == null) return "";
+        if (pathParams == null || pathParams.isEmpty()) return path;
+        Matcher m = PATH_PLACEHOLDER.matcher(path);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String value = pathParams.get(m.group(1));
+            String replacement = value == null ? m.group() : encodePathSegment(value);
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** Form encoding, with spaces as %20: a '+' in a path is a plus, not a space. */
+    private static String encodePathSegment(String value) {
+        return encode(value).replace("+", "%20");
+    }
+
     public String encodedParams() {
         StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (sb.length() > 0) sb.append('&');
+            sb.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
         try {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (sb.length() > 0) sb.append('&');
-                sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
-            }
+            return URLEncoder.encode(s, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
-        return sb.toString();
     }
 
     /** A request whose result is the response body as a String. */
